If the lock screen is recreated while the user is confirming a new pattern, for example after a rotation, the first drawing is forgotten and setup silently starts over. The confirmation step should survive recreation so the user only has to repeat the pattern.

Right now `onCreate` always starts from `mState = STEP_NONE` and reloads `mSavePassword` from preferences under `KEY_PWD`. `stepProcess()` then resolves the state from that stored hash alone: empty gives `STEP_SET`, non-empty gives `STEP_INPUT`. The hash of the first drawing lives only in the field `mPasswordMd5`, and the activity saves no instance state. When the activity is recreated during `STEP_REPEAT`, that hash is lost. Because nothing is stored in preferences until the repeat matches, the screen falls back to `STEP_SET` and the user is asked to draw the first pattern again, with no explanation.

`STEP_SET` and `STEP_INPUT` never need saving, because the stored hash rebuilds both. After a successful clear in `STEP_INPUT`, the preference is set to "", so a recreated screen lands in `STEP_SET`, which is the state it was in. Only `STEP_REPEAT` carries state that preferences cannot rebuild. So I'll put only the first drawing's hash into the bundle, and only while `mState == STEP_REPEAT`. On restore, a non-empty hash means the screen resumes at `STEP_REPEAT`. I prefer this to saving `mState` as an integer. It cannot restore a `STEP_INPUT` that no longer matches preferences, and the STEP_NONE resolution still handles every other case. `RecordFragment` reads the same `KEY_PWD` and `PREX`, and neither changes, so the stored format stays the same.

Edge cases follow from the same rule. A bundle with no hash, or an empty one, leaves `mState` at `STEP_NONE`, so the present resolution applies. `stepProcess()` with `STEP_REPEAT` already shows `lock_hit_setting2`, so the hint is correct after restore. The comment on `mState` says it always starts at STEP_NONE, and that needs updating. A test should recreate the activity after one drawing. It should then check that drawing the same pattern stores its hash and finishes, and that a different pattern still falls back to `STEP_SET` with `lock_hit_no_same`.

Example: the user draws a pattern in `STEP_SET` and rotates. Today the new instance finds an empty `KEY_PWD`, shows `lock_hit_setting`, and the pattern drawn again becomes a fresh first drawing. With the change, the bundle holds `mPasswordMd5`, so the new instance shows `lock_hit_setting2`, and drawing the same pattern saves it and closes the screen.

@@ -28,9 +28,14 @@
     private LocusPassWordView mPasswordView;
     private HTextView mTipsView;
     /**
-     * Starts at STEP_NONE, which stepProcess() resolves from the stored hash.
+     * Starts at STEP_NONE, which stepProcess() resolves from the stored hash, unless a recreated
+     * screen resumes the repeat step.
      */
     private int mState = STEP_NONE;
+    /**
+     * Bundle key that keeps the first drawing's hash across recreation during the repeat step.
+     */
+    private static final String STATE_FIRST_MD5 = "state_first_md5";
     /**
      * Preference key of the stored hash, also read by RecordFragment.
      */
@@ -71,7 +76,23 @@
         mPasswordView.setOnCompleteListener(onCompleteListener);
 
         mSavePassword = Utils.getString(this, KEY_PWD, "");
+        if (savedInstanceState != null) {
+            // Only the repeat step holds state that the stored hash cannot rebuild.
+            String firstMd5 = savedInstanceState.getString(STATE_FIRST_MD5);
+            if (!TextUtils.isEmpty(firstMd5)) {
+                mPasswordMd5 = firstMd5;
+                mState = STEP_REPEAT;
+            }
+        }
         stepProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState == STEP_REPEAT) {
+            outState.putString(STATE_FIRST_MD5, mPasswordMd5);
+        }
     }
 
     private void stepProcess() {
